The list adapter for the user page claims to replay exactly what it was given when it was built, but it does not.

First, the constructor accepts a low change-flags word and then discards it. Every render sends a bare constant in its place, while the high word is honoured. Second, the items list is kept by reference, so a caller that keeps mutating its own list changes what an existing instance renders. That contradicts the class's stated contract.

The adapter should keep both flag words it was handed, and it should keep the items exactly as they were at construction. A render then depends only on the instance, not on later outside changes.

The class is a small composable adapter. Its constructor takes eighteen arguments and stores seventeen of them in final fields. The one it does not store is `changed`, the low flag word. When `invoke` runs, it casts the composer and ignores the incoming integer. It then computes the low word as `x0.b_2.B(1)` and the high word as `x0.b_2.B(this.changedHigh)`, and forwards everything to `MessageComposables.renderApplyMeList` in a fixed order. The header comment promises that everything is captured at construction and replayed unchanged, so the rendered list changes only when a new instance is built.

That promise fails in two ways. The asymmetry between the two flag words is the first. The high word comes from the captured value, but whatever the caller passed as `changed` never reaches the renderer. Any bits set there are lost, and only the constant 1 survives. The second is `this.items = items`. That line keeps the caller's list object itself, not its contents. If the caller mutates that list after construction, the next `invoke` renders the mutated contents, so the list changes without a new instance being built.

For the flags, I keep the low word in a new public final `changed` field, next to `changedHigh`, and assign it in the constructor. In `invoke`, the low word becomes `x0.b_2.B(this.changed | 1)`. I OR in the 1 rather than passing `this.changed` alone because the current code always sends that bit. Dropping it would change behaviour for every existing caller that passes zero, and I want those callers to see exactly what they see today. The high word keeps its current treatment, because the present lines pass the captured value through unchanged and that part is already right. The parameter list and argument order of the constructor stay the same, so every existing construction site still compiles.

For the items, I copy them into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. Then neither the caller's later edits nor code reaching through the public `items` field can alter what this instance renders. I considered `List.copyOf`, but it rejects null elements, and nothing here says the list cannot contain them. The wrap-a-copy route accepts whatever the list holds today. I also keep a null list as null, so a caller that passes null still gets null forwarded, as now, instead of a new exception from the copy. The field keeps its raw `List` type, matching the file's style, so anything reading `items` still gets a `List`.

I rejected a second, private snapshot field next to an unchanged `items`. It would leave the public field pointing at a mutable list that no longer matches what gets rendered. That is more confusing than making the field itself the snapshot.

Two examples show the difference. Suppose an instance is built with `changed` equal to 6 and `changedHigh` equal to 0. Today the renderer receives `x0.b_2.B(1)` and `x0.b_2.B(0)`. Afterwards it receives `x0.b_2.B(7)` and `x0.b_2.B(0)`, since 6 OR 1 is 7. With `changed` equal to 0, both versions pass `x0.b_2.B(1)`, so callers that pass zero are unaffected. Now suppose the items list holds two entries at construction and the caller appends a third before the next `invoke`. Today three items reach `renderApplyMeList`. Afterwards two do, because the instance holds its own copy.

One compatibility edge needs checking. Code that used to mutate the list through the adapter's `items` field now gets an `UnsupportedOperationException`. Nothing appears to do that, and the class contract already says the list should not change behind an instance's back. Equality of the forwarded list is by content for both the original and the copy, so any comparison the renderer makes on `items` should probably behave as before. Identity, however, now differs from the caller's object. That still has to be checked if anything downstream relies on reference identity.

Besides the field, constructor and `invoke`, two comments become false and must be mended. The header must say that the items are copied and that the low flag word is kept. The comment above the flag computation currently says the low word always comes from the constant 1. The file also needs imports for `ArrayList` and `Collections`, placed with the existing `java.util.List` import.

A test should build an instance with a nonzero `changed` and check that the low word reaching the renderer carries those bits plus the 1. A second test should mutate the original list after construction and confirm that the forwarded list still holds the original entries. A third should confirm that calling `add` on the `items` field throws. A null list should come through as null.

@@ -2,12 +2,15 @@
  * Composable adapter that forwards captured list inputs to MessageComposables.renderApplyMeList.
  * These are the back, confirm and dismiss callbacks, the items and their state, the list state,
  * item content, and the refresh, load-more and retry actions. They also include the loading and
- * expired flags, the click, action and select handlers, and a modifier. Everything is captured at
- * construction and passed in the same order on every invoke, so the rendered list changes only
- * when a new instance is built.
+ * expired flags, the click, action and select handlers, a modifier, and both change-flag words.
+ * Everything is captured at construction and passed in the same order on every invoke. The items
+ * are copied into an unmodifiable list, so later changes to the caller's list are not seen and
+ * the rendered list changes only when a new instance is built.
  */
 package app.userpage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.message.MessageComposables;
@@ -37,11 +40,14 @@
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final Modifier modifier;
+    public final int changed;
     public final int changedHigh;
 
     public UserPageListContent(Function0 onBack, List items, ListItemState itemState, ListState listState, Function2 itemContent, Function0 onRefresh, Function0 onLoadMore, Function0 onRetry, boolean isLoading, Function1 onItemClick, Function1 onItemAction, boolean showExpired, Function0 onConfirm, Function0 onDismiss, Function1 onSelect, Modifier modifier, int changed, int changedHigh) {
         this.onBack = onBack;
-        this.items = items;
+        // Copy the items so later changes to the caller's list cannot alter what this
+        // instance renders.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.itemState = itemState;
         this.listState = listState;
         this.itemContent = itemContent;
@@ -56,6 +62,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.changed = changed;
         this.changedHigh = changedHigh;
     }
 
@@ -63,9 +70,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The low flag word always comes from the constant 1 and the high word from the
-        // changedHigh captured at construction. Both pass through x0.b_2.B before use.
-        int changed = x0.b_2.B(1);
+        // The low flag word is the changed captured at construction with bit 1 always set,
+        // and the high word is the captured changedHigh. Both pass through x0.b_2.B before use.
+        int changed = x0.b_2.B(this.changed | 1);
         int changedHigh = x0.b_2.B(this.changedHigh);
         // The argument order must match renderApplyMeList's parameter list. The composer comes
         // after the modifier, followed by the two flag words.
